When the column browse server call fails, the job reports the error, returns OK and leaves only a null result. Code that runs the job itself cannot tell a failure from a run that never finished, or learn the cause. Callers holding the job should be able to get the remote failure.

Today `runServerJob` catches `RemoteException`, passes it to `handleServerException` and returns `Status.OK_STATUS`. The exception is then dropped. The comment there says so plainly: callers can tell a failure only by a null result. A null from `getColumnBrowseInfo()` can mean the call failed, or that the job has not run yet. A caller that schedules the job itself, for example to react in a job listener, has no way to tell these apart or to see what went wrong.

One fix is to return an error status built from the exception. That would change what the job reports to the job framework. Since `handleServerException` already shows the failure, it could also surface it a second time. I keep the OK status and the existing handling. The job just remembers the exception in a field and exposes it through a getter. Existing callers go through the static `get`, and for them nothing changes: on failure `get` still returns null, and the tree items in the repository browser keep receiving exactly what they receive now.

The field is cleared at the start of every run, so a rescheduled job does not carry an old failure into a later successful call. It is set only in the catch block. The comment in the catch is no longer true once the exception is kept, so I reword it to say the exception is stored for callers. `_columnBrowseInfos` keeps its current behaviour, and its "null until the server call succeeds" comment stays accurate.

Take a job whose browser service throws a `RemoteException`. Today `getColumnBrowseInfo()` returns null and nothing else is known. With the change it still returns null, and `getRemoteException()` returns that same exception. On a successful call `getRemoteException()` returns null and the array is returned as before. A test should check three things: the stored exception is the one the service threw; it is null after a success; and a second successful run after a failed one clears it.

@@ -25,6 +25,10 @@
    * getters of the host jobs.
    */
   ColumnBrowseInfo[] _columnBrowseInfos = null;
+  /**
+   * The remote failure of the last run, or null if the server call succeeded or has not run yet.
+   */
+  RemoteException _remoteException = null;
 
   public GetColumnBrowseInfoJob(String sParentType, String sParentRid, String sProjectRid, boolean bGetExtendedInfo)
   {
@@ -43,14 +47,16 @@
   @Override
   public IStatus runServerJob(IProgressMonitor monitor)
   {
+    _remoteException = null;
     try
     {
       _columnBrowseInfos = Activator.getDefault().getBrowserService().getColumnBrowseInfo(_sParentType, _sParentRid, _sProjectRid, _bGetExtendedInfo);
     }
     catch (RemoteException exp)
     {
-      // A remote failure is reported here and the job still returns OK, so callers can tell a
-      // failure only by a null result.
+      // A remote failure is reported here and the job still returns OK; the exception is kept so
+      // callers holding the job can ask for it.
+      _remoteException = exp;
       CommonActivator.getDefault().handleServerException(exp, null);
     }
 
@@ -65,6 +71,17 @@
   public ColumnBrowseInfo[] getColumnBrowseInfo()
   {
     return _columnBrowseInfos;
+  }
+
+  /**
+   * Returns the remote exception raised by the server call, if any. Lets a caller that holds the
+   * job tell a failed call from one that has not run, without relying on a null result.
+   * 
+   * @return the remote exception, or null if the call succeeded or has not run
+   */
+  public RemoteException getRemoteException()
+  {
+    return _remoteException;
   }
   
   /**
